Goal frames do not survive being rotated or mirrored. When a structure template or any other tool that rotates or mirrors blocks moves a goal, each block keeps its old facing and left/right part. The posts then end up on the wrong edges and the frame points the wrong way. Rotating or mirroring a goal should give a correctly oriented frame with its posts on the outer edges.

The block stores two properties, FACING and PART, and nothing else ties them to the world. getCollisionShape reads both: the center parts are empty, and getPostShape picks a thin full-height slab whose side depends on whether the part is a left one and on the facing. For NORTH the left post is the x 0–2 slab. For SOUTH the left post is the x 14–16 slab. The class does not override rotate or mirror. The inherited defaults hand the state back unchanged, so any transform moves the blocks but leaves their properties alone. For example, rotate a NORTH-facing frame by CLOCKWISE_90. Its cells now run along z, yet every block still says NORTH, so the post slabs still run along z, along the line of the frame rather than across its ends. The puck code reads GoalBlock.FACING to judge goals, so it would probably also work with the stale direction.

Rotation only needs FACING turned. Left and right are defined relative to the facing in getPostShape, so the part has to stay as it is. Take the west-edge left post of a NORTH frame. After CLOCKWISE_90 that edge becomes the north edge, and for EAST the left post is the z 0–2 slab, which is the north edge. Turning FACING with Rotation.rotate and keeping PART is therefore exactly right.

Mirroring is where the part matters. A reflection reverses handedness, so every non-trivial mirror swaps left and right, whichever axis it flips. Mirror.FRONT_BACK on a NORTH frame keeps NORTH, but it moves the BOTTOM_LEFT block to the east end. Today that block keeps its x 0–2 slab, which then sits on the inner side of the opening. With the new code it becomes BOTTOM_RIGHT with the x 14–16 slab, which is the outer edge again. Mirror.LEFT_RIGHT turns NORTH into SOUTH. The post slab stays physically at x 0–2, and for SOUTH that slab belongs to a right part, so the part again has to flip. I considered the vanilla shortcut of converting the mirror into a rotation via getRotation. I am not using it because it would only change FACING and would leave the left/right swap undone, which is the part specific to this block.

The swap goes in a small switch inside the mirror override. It maps BOTTOM_LEFT to BOTTOM_RIGHT and TOP_LEFT to TOP_RIGHT and back, and leaves both center parts alone. The facing is mirrored with Mirror.mirror. Mirror.NONE returns the state untouched, so a no-op mirror still gives an identical state. Both overrides are protected, matching how createBlockStateDefinition is declared here. The only other edit is importing Mirror and Rotation. Placement, getShape and the collision shapes do not change. States built directly, as the rink builder does, are unaffected.

A test should check a few things. It should check that rotating each facing by CLOCKWISE_90 keeps PART. It should check that mirroring BOTTOM_LEFT facing NORTH with FRONT_BACK gives BOTTOM_RIGHT facing NORTH, and that doing so with LEFT_RIGHT gives BOTTOM_RIGHT facing SOUTH. The collision bounds should come out as the x 14–16 slab in the FRONT_BACK case and as the x 0–2 slab in the LEFT_RIGHT case, and center parts should stay empty after any transform.

@@ -13,6 +13,8 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -79,6 +81,31 @@
     }
 
     @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        // Left and right are defined relative to the facing, so turning the facing is enough and
+        // the part stays the same.
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        if (mirror == Mirror.NONE) {
+            return state;
+        }
+        // Any reflection reverses handedness, so left and right posts trade places on either axis.
+        GoalPart swapped = switch (state.getValue(PART)) {
+            case BOTTOM_LEFT -> GoalPart.BOTTOM_RIGHT;
+            case BOTTOM_RIGHT -> GoalPart.BOTTOM_LEFT;
+            case TOP_LEFT -> GoalPart.TOP_RIGHT;
+            case TOP_RIGHT -> GoalPart.TOP_LEFT;
+            default -> state.getValue(PART);
+        };
+        return state
+                .setValue(FACING, mirror.mirror(state.getValue(FACING)))
+                .setValue(PART, swapped);
+    }
+
+    @Override
     public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
         // Full block for breaking/interaction detection
         return Shapes.block();
